The only way to set the address from the map is to pan until the wanted spot sits under the centre pin and then tap the pin button. That is slow and imprecise on a small screen. A long press on the map should choose the pressed point directly. It should then behave exactly like the pin button: marker, camera, reverse-geocoded address text and the saved coordinates.

Today a map-based location comes only from llPinCenterPoint. It copies mMap.getCameraPosition().target into currentLocation, clears acStartLocation and tvStartLocation, clears the map, calls onMapReady(mMap) and hides the keyboard. onMapReady registers no gesture listener of its own. Its opening lines only store the map and build a UtilsGPSTracker. So a long press on the map does nothing. The user has to drag the map under the fixed pin and then reach for the button, even when the spot is right under their finger.

I want a long press to run the same sequence as the pin button, using the pressed LatLng instead of the camera target. Rather than copy those six statements, I will move them into one private method that takes the point. llPinCenterPoint then passes the camera target to it, and the long-click listener passes the pressed point. Both paths stay identical: the text is cleared, the map is cleared, and onMapReady draws the marker, moves the camera, rebuilds the autocomplete adapter and geocodes the point. I considered adding another button, but the map already receives the gesture. Reusing onMapReady as the hub also keeps the GPS check and the keyboard hiding in one place.

The listener belongs in onMapReady, right after mMap is assigned. That is the first moment a GoogleMap exists. Because onMapReady runs many times (onStart, the location buttons, the place lookup, the retry dialog), the listener is registered again each time. setOnMapLongClickListener replaces the previous listener rather than stacking, so repeating it is harmless. The new method reads mMap, but the listener can only fire on a map that onMapReady has already stored. llPinCenterPoint keeps its own mMap != null check. If GPS cannot give a fix, onMapReady only asks to turn it on. A long press then sets currentLocation and clears the text without drawing a marker, which is exactly what the pin button does today in that state. The longitude < 50 check looks at the GPS coordinates, not at currentLocation, so a pressed point does not change which branch runs. The class comment and the onMapReady comment both list what sets currentLocation or calls onMapReady, so both must mention the long press.

For an example, take a long press at (-6.2, 106.8) while GPS reports longitude 106.8. Today nothing changes: currentLocation and tvStartLocation keep their old values. With the listener, currentLocation becomes (-6.2, 106.8) and the texts are cleared. onMapReady then takes the else branch because 106.8 is not below 50. It places the marker there, zooms the camera to 17, and fills tvStartLocation from the geocoder, or with "Waiting for Location" if the geocoder returns nothing. btSave then posts -6.2 and 106.8 as lattitude and longitude. Tapping the pin button with the camera centred at (-6.3, 106.9) still gives (-6.3, 106.9), as before.

A Robolectric test should set up the activity with a tipe_address extra and obtain the map. It should trigger the registered long-click listener with a chosen LatLng. Then it should assert that currentLocation equals that point and that acStartLocation was cleared. A second case should check that llPinCenterPoint still yields the camera target.

@@ -5,7 +5,8 @@
  * map and loads any saved address. onMapReady is the hub that every location change passes
  * through: it draws the marker, moves the camera, rebuilds the autocomplete adapter around
  * currentLocation and reverse-geocodes that point into tvStartLocation. currentLocation is the
- * shared state: the saved address, a chosen prediction or the camera target sets it, and
+ * shared state: the saved address, a chosen prediction, the camera target or a long-pressed map
+ * point sets it, and
  * onMapReady only falls back to GPS when it is null. After a save with status 1 and the user
  * pressing OK, LoadAddress replaces every stored AddressCust row with the server's list and
  * finishes the activity.
@@ -238,13 +239,22 @@
         if(mMap != null){
             // The camera target becomes the new location, so onMapReady draws the marker there and
             // geocodes it.
-            currentLocation = mMap.getCameraPosition().target;
-            acStartLocation.setText("");
-            tvStartLocation.setText("");
-            mMap.clear();
-            onMapReady(mMap);
-            Utils.hideSoftKeyboard(mActivity);
-        }
+            setLocationFromMap(mMap.getCameraPosition().target);
+        }
+    }
+
+    /**
+     * Makes the given map point the new location: clears the typed and shown address, then lets
+     * onMapReady draw the marker there and geocode it. Shared by the pin button and a long press
+     * on the map.
+     */
+    private void setLocationFromMap(LatLng point){
+        currentLocation = point;
+        acStartLocation.setText("");
+        tvStartLocation.setText("");
+        mMap.clear();
+        onMapReady(mMap);
+        Utils.hideSoftKeyboard(mActivity);
     }
 
     /**
@@ -409,12 +419,20 @@
     }
 
     /**
-     * Also called directly by the location buttons, the place lookup, onStart and the retry
-     * dialog, so it must be safe to repeat.
+     * Also called directly by the location buttons, a long press on the map, the place lookup,
+     * onStart and the retry dialog, so it must be safe to repeat.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A long press picks the pressed point directly, without panning the map under the pin
+        // first. Registering again on every call just replaces the same listener.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                setLocationFromMap(point);
+            }
+        });
         UtilsGPSTracker gps = new UtilsGPSTracker(mActivity);
         // Without a usable fix it only asks to turn on GPS and draws nothing; the keyboard is
         // still hidden at the end.
